When a screen updates its toolbar menus with a different set of fragments but keeps the same bottom widget, the menus still hold the items of the earlier fragments, and the new fragments never get to add theirs. The top toolbar has the same problem when the bottom navigation comes into view. Menus should always reflect the fragments named in the latest update, so an update naming none leaves only the activity's own items. Repeating an update with the same fragments must keep the existing items, and menus filled by other means must stay untouched.

The need comes from how `updateMenus` decides that a menu has to be built. In the loop over the shown widgets it looks at `menu.size() <= 0` and only then calls `onMenuCreated` and each fragment's `createMenu`. Emptiness is the only signal. The fragments passed to the call have no influence on that decision, although they are the ones that supply the items.

Menus become empty in only one way inside this method, which is a change of bottom widget. The branch under `!group.equals(currentMenuGroup)` clears the menus of the widgets being left, and the branch for no bottom widget does the same when `currentMenuGroup` is set. If the widget stays the same, nothing is cleared, whatever the fragments are.

Take a call with `buttonId` 1 and fragment A, followed by a call with `buttonId` 1 and fragment B. Under the present lines the first call finds an empty bottom toolbar and lets A create its items. The second finds the same group and a menu with items in it, so B's `createMenu` is skipped. B still receives `prepareMenu`, on a menu that holds A's items and none of its own. A fragment that looks up its own item there probably gets nothing back.

The top toolbar has a less obvious version of this. Start with `buttonId` 0 and fragment A, then move to `buttonId` 2 with fragment B. The group does change, but that branch clears only `bottomToolbar`, while both the top toolbar and the bottom navigation are in the list to update. The bottom navigation is filled by B, yet the top toolbar keeps A's items. So clearing more eagerly on a group change would mend this case and leave the first one broken.

What is missing is a memory of who filled each menu. I keep that in `menuSources`, a map from the widget to the fragments that were asked to create its items. Before the emptiness check, `clearStaleMenu` compares the remembered fragments with those of the current call and clears the menu if they differ. The existing emptiness check then does the rebuilding, so there is still a single path on which items are created.

With the new lines, the first example goes differently on its second call. The entry for the bottom toolbar is a list holding A, the current list holds B, the two are unequal, and the menu is cleared. It is then empty, so `onMenuCreated` runs, B adds its items, and the entry becomes the list holding B. In the second example the top toolbar's entry holds A, so it is cleared and refilled for B as well.

One simpler route would be to clear every shown menu on every call. I don't want that, because repeated updates are meant to be cheap and to preserve items, as the comment in the group branch says. Rebuilding each time would replace item objects that an activity may be holding on to and would disturb an open action view. I know that `ELibrary` overrides `onMenuCreated`, and it posts a delayed action on a menu item, so needless recreation is a real concern.

Another route would be to remember a single array for the whole activity and compare references. That fails in both directions. A caller that builds a fresh array around the same fragments would trigger a rebuild each time, and a caller that changes an entry in an array it reuses would never be noticed. A single record also cannot describe the bottom toolbar and the top toolbar separately, although one update with `buttonId` 1 fills only the former. Hence one entry per widget, each holding a copied list.

`listSources` makes that copy and drops null entries on the way. An array with A and a null therefore equals an array with only A, and a null array equals an empty one. Order counts, because fragments are asked in order and the items of a menu follow from that, so a reordering rebuilds the menu. Comparison relies on the fragments' own `equals`, which is probably identity, and a recreated fragment of the same class then counts as a different one. That is the right answer, since the new instance has not yet created anything.

A call without fragments needs a firm meaning. Today null after A leaves A's items in place if the widget is unchanged. From now on it means that no fragment contributes, so A's items go and only what `onMenuCreated` adds remains. The reader screen passes null on each call, and for it the list is empty every time, so its menus are not rebuilt by this rule. Any other caller that passes null merely to prepare again still has to be checked.

A menu can also have items that this method did not put there, for example from a layout. Such a widget has no entry in the map, and `clearStaleMenu` does nothing without one. The present lines leave a non-empty menu of that kind alone and only prepare it, and that remains so. This is why a missing entry must not be treated as an empty list.

The records have to stay in step with the menus. The clears on a group change therefore go through `clearMenu`, which empties the menu and forgets its entry together, and which also takes over the null checks on the widgets. In `initToolbars` I keep only the entries of the widgets just stored. Emptying the whole map there would make a menu that is still filled look like one from elsewhere if the same widget is passed again, and it would then not follow its fragments until a change of bottom widget cleared it. Entries of replaced widgets go, so they don't hold old views.

Since the list no longer contains nulls, the creation and preparation loops lose their nested checks. Creation moves to `createMenuItems`, which keeps the order of `onMenuCreated` first and the fragments after it, and keeps false as the flag for the bottom toolbar. The entry is written once all fragments have been asked. The map does hold the last fragments strongly until the next differing update, which I accept for an activity that shows them. Whether clicks on a late fragment's items reach it depends on the fragments given to the click handlers, and that still has to be checked separately.

A test should pin the two examples: after A then B on the bottom toolbar, B's items are there and A's are not, and the top toolbar follows when the bottom navigation appears. It should also count `createMenu` calls: two updates with separate arrays holding the same A must ask A to create items once, provided A adds at least one. Further cases are a null update after A, an array changed in place between calls, and a menu filled beforehand by other means, which must keep its items while still being prepared.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,11 @@
      * The group that was shown the last time {@link ToolbarActivity#updateMenus} was called.
      */
     public ViewGroup currentMenuGroup;
+    /**
+     * The fragments that were asked to create the items of each menu, keyed by its widget.
+     * A widget without an entry has not been filled by {@link ToolbarActivity#updateMenus}.
+     */
+    private final LinkedHashMap<ViewGroup, List<BaseFragment2>> menuSources = new LinkedHashMap<>();
     public final DarkModeLock darkModeLock;
     public final DynamicColourLock dynamicColourLock;
     public final CoverLoader coverLoader;
@@ -114,6 +120,9 @@
         this.toolbar = toolbar;
         this.bottomToolbar = btoolbar;
         this.bottomNavigation = bottomNavigation;
+        // Forget widgets that were replaced. A widget that is passed again keeps its entry,
+        // because its menu may still be filled.
+        menuSources.keySet().retainAll(Arrays.asList(toolbar, btoolbar, bottomNavigation));
 
         // The byte tags which widget a handler serves: 0 for the top toolbar, 1 for the bottom
         // toolbar, 2 for the bottom navigation.
@@ -159,7 +168,9 @@
 
     /**
      * Updates the visibility and menu items of the bottom widgets,
-     * creating the menus the first time they are used.
+     * creating the menus the first time they are used and again whenever the fragments
+     * differ from those that a menu was created with. The order of the fragments counts,
+     * {@code null} entries do not, and a {@code null} array means no fragments.
      * @param buttonId {@code 0} for no bottom widget, {@code 1} for the bottom toolbar,
      *     any other value for the bottom navigation.
      * @param fragments Fragments whose {@link BaseFragment2#createMenu} and {@link BaseFragment2#prepareMenu} methods
@@ -190,21 +201,18 @@
             } else {
                 viewGroups.add(bottomToolbar);
             }
-            // Menus are cleared only when the bottom group changes. The empty-menu check below
-            // then rebuilds them. Repeated calls with the same group keep the existing items and
-            // only prepare them again.
+            // A change of the bottom group clears the menus of the widgets being left. Repeated
+            // calls with the same group and the same fragments keep the existing items and only
+            // prepare them again. A change of fragments is handled per menu below.
             if (!group.equals(currentMenuGroup)) {
                 // If group is different, clear previous menus
                 if (group.equals(bottomNavigation)) {
-                    if (bottomToolbar != null)
-                        getMenu2(bottomToolbar).clear();
+                    clearMenu(bottomToolbar);
                     setGroupVisible(bottomNavigation, true);
                     setGroupVisible(bottomToolbar, false);
                 } else {
-                    if (toolbar != null)
-                        getMenu2(toolbar).clear();
-                    if (bottomNavigation != null)
-                        getMenu2(bottomNavigation).clear();
+                    clearMenu(toolbar);
+                    clearMenu(bottomNavigation);
                     setGroupVisible(bottomToolbar, true);
                     setGroupVisible(bottomNavigation, false);
                 }
@@ -213,47 +221,32 @@
             // Only show main menu
             viewGroups.add(toolbar);
 
-            // Nothing is cleared or hidden if no bottom group was shown before.
+            // No bottom menu is cleared or hidden if no bottom group was shown before.
             if (currentMenuGroup != null) {
                 // Clear bottom menu if it was shown previously
-                if (bottomToolbar != null)
-                    getMenu2(bottomToolbar).clear();
-                if (bottomNavigation != null)
-                    getMenu2(bottomNavigation).clear();
+                clearMenu(bottomToolbar);
+                clearMenu(bottomNavigation);
                 setGroupVisible(bottomToolbar, false);
                 setGroupVisible(bottomNavigation, false);
             }
         }
+        List<BaseFragment2> sources = listSources(fragments);
         // Add menu items
         for (ViewGroup g : viewGroups) {
             if (g == null)
                 continue;
-            Menu menu = getMenu2(g);
+            clearStaleMenu(g, sources);
             // createMenu runs only on an empty menu. Items therefore survive between calls until a
-            // group switch clears them.
-            if (menu.size() <= 0) {
-                // Add defined menu items only when it is needed
-                MenuInflater inflater = getMenuInflater();
-                // Only a BottomActionBar counts as a bottom menu here, so the bottom toolbar's
-                // menu gets false.
-                boolean isBottomMenu = g instanceof BottomActionBar;
-                onMenuCreated(menu, isBottomMenu);
-                if (fragments != null) {
-                    for (BaseFragment2 fragment : fragments) {
-                        if (fragment != null)
-                            fragment.createMenu(menu, isBottomMenu, inflater);
-                    }
-                }
+            // group switch or a change of fragments clears them.
+            if (getMenu2(g).size() <= 0) {
+                createMenuItems(g, sources);
             }
             // Preparing runs on every call, after any creation, so prepareMenu always sees the
             // created items.
-            menu = getMenu2(g);
+            Menu menu = getMenu2(g);
             onMenuPrepared(menu);
-            if (fragments != null) {
-                for (BaseFragment2 fragment : fragments) {
-                    if (fragment != null)
-                        fragment.prepareMenu(menu);
-                }
+            for (BaseFragment2 fragment : sources) {
+                fragment.prepareMenu(menu);
             }
             // Items with an action view still take one of the five slots but keep their own flag.
             // Example: seven enabled items with icons, where the second has an action view. Items
@@ -476,6 +469,61 @@
     }
 
     /**
+     * Lists the fragments that take part in a menu update.
+     * @param fragments The fragments, or {@code null} for none.
+     * @return The fragments in the given order, without {@code null} entries.
+     */
+    private static List<BaseFragment2> listSources(BaseFragment2[] fragments) {
+        // Always a copy, so a caller that changes its array between two updates is noticed.
+        ArrayList<BaseFragment2> sources = new ArrayList<>();
+        if (fragments != null) {
+            for (BaseFragment2 fragment : fragments) {
+                if (fragment != null)
+                    sources.add(fragment);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Empties the menu of a widget and forgets which fragments filled it.
+     * @param group The widget. Nothing happens if it is {@code null}.
+     */
+    private void clearMenu(ViewGroup group) {
+        if (group == null)
+            return;
+        getMenu2(group).clear();
+        menuSources.remove(group);
+    }
+
+    /**
+     * Empties the menu of a widget if it was created with other fragments than the given ones.
+     */
+    private void clearStaleMenu(ViewGroup group, List<BaseFragment2> sources) {
+        List<BaseFragment2> previous = menuSources.get(group);
+        // Without an entry the items come from somewhere else, and they are left alone.
+        if (previous != null && !previous.equals(sources)) {
+            clearMenu(group);
+        }
+    }
+
+    /**
+     * Fills the empty menu of a widget and remembers the fragments that were asked for items.
+     */
+    private void createMenuItems(ViewGroup group, List<BaseFragment2> sources) {
+        Menu menu = getMenu2(group);
+        MenuInflater inflater = getMenuInflater();
+        // Only a BottomActionBar counts as a bottom menu here, so the bottom toolbar's
+        // menu gets false.
+        boolean isBottomMenu = group instanceof BottomActionBar;
+        onMenuCreated(menu, isBottomMenu);
+        for (BaseFragment2 fragment : sources) {
+            fragment.createMenu(menu, isBottomMenu, inflater);
+        }
+        menuSources.put(group, sources);
+    }
+
+    /**
      * Calls {@link ToolbarActivity#initToolbars} on the given activity.
      * Bits 2, 4 and 8 of {@code mask} replace the bottom toolbar, the bottom navigation
      * and the fragments with {@code null}.
